The title drop-down arrow in the hosted page toolbar does not know whether it is currently flipped. Each arrow-enabled title tap turns it by 180 degrees, and resetLayout always turns it once more. Calling resetLayout after a second tap, calling it twice, or calling it with no tap before all leave the arrow pointing the wrong way. Replacing the title drawable while the arrow is flipped has the same effect. A title index outside 1..4 crashes the tap handler.

The toolbar should remember whether the arrow is open. resetLayout should only close an open arrow, a new title drawable should start closed, and a bad index should do nothing instead of throwing.

Today the arrow is handled by two identical pieces of code. The title click listener in the constructor reads `toolbar.getTvTitle().getCompoundDrawables()[selectedIndex - 1]` and, when `titleArrowOpen` is true and the drawable is not null, hands `BitmapUtils.rotateDrawable(drawable, 180.0F)` back to `toolbar.setTitleDrawable` at the same side. `resetLayout` does exactly the same rotation, except it ignores the flag. Nothing records which way the arrow currently points. Each call is a blind toggle, and a caller that means "close the arrow" gets "flip the arrow".

This breaks as soon as the two paths interleave in any way other than one tap followed by one `resetLayout`. Take `selectedIndex` 3 with the flag on. The user taps the title, which flips the arrow, then taps again to close the menu, which flips it back to rest. Then the page calls `resetLayout` to tidy up, and the arrow flips a third time, so it now points up while nothing is open. The page adapter calls `setShadowEnabled(animated)` and `resetLayout()` as separate navbar operations, so this ordering is probably reachable from script, not just in theory. A `resetLayout` with no tap before it, or two `resetLayout` calls in a row, go wrong the same way.

The second weakness is that the side index is never checked. The field comment says it plainly: values outside 1..4 throw. `setTextAndColor` and `setIconDrawable` store whatever index they are given. If a page passes 0 or 5, the next arrow-enabled tap indexes the four-entry compound drawable array at -1 or 4. The result is an `ArrayIndexOutOfBoundsException` inside a click listener, which crashes the host. `resetLayout` has the same problem with no tap needed.

The third weakness is that a fresh title drawable inherits a stale flip. `setIconDrawable` and `setTextAndColor` put a new, unturned drawable in place but say nothing about the arrow. If the previous arrow was open, the next `resetLayout` rotates the brand-new drawable and leaves it upside down.

The fix I want is a small amount of state: a private `titleArrowExpanded` flag that is true only while the drawable at `selectedIndex` is shown turned. It sits next to `titleArrowOpen`. That public field keeps its current meaning of "taps may flip the arrow" and its name, since other code may set or read it. Its comment gains a sentence saying it toggles the expanded state and that turning it off does not undo a flip already made.

The rotation itself moves into one private helper, `turnTitleArrow`, which returns whether it actually turned anything. It returns false without a toolbar, for a side outside `TITLE_SIDE_FIRST`..`TITLE_SIDE_LAST` (1 and 4, matching the four entries of `getCompoundDrawables`), or when that side holds no drawable. Only when it returns true does the click listener toggle `titleArrowExpanded`. That way the flag never drifts from what is on screen: a tap on a title with no drawable, or with a bad index, changes nothing and no longer throws.

The listener is still told of the tap in every case, as before. The 180 degrees become a named constant, because the whole idea rests on two such turns cancelling out.

The closing path becomes `collapseTitleArrow`. If the arrow is expanded, it turns it once. In every case it then clears the flag. `resetLayout` becomes nothing more than that call.

Clearing the flag even when the turn fails is deliberate. If the drawable vanished or the index went bad while the arrow counted as open, there is no turned drawable left to undo, and keeping the flag set would make a later, unrelated drawable get flipped.

I considered guarding only the index and leaving `resetLayout` as a toggle. That removes the crash but not the wrong-way arrow, and the wrong-way arrow is the more common symptom. I also considered making `resetLayout` compare the current drawable against a stored copy of the unturned one. `BitmapUtils.rotateDrawable` returns a new object each time, so identity comparison would not help, and keeping bitmaps around just to compare them is heavier than a boolean that every flip already passes through.

The places that put a new title drawable all call `collapseTitleArrow` before they touch the toolbar. That covers `setTextAndColor`, `setIconDrawable`, `setTitleIcon`, `setTitleIconTint` and `setTitleIconTintColor`. `reset()` and `init()` do the same, since the toolbar's own reset and init probably rebuild the title.

Collapsing before the index changes matters for the two setters that move the side. The old arrow is turned back at its old side while `selectedIndex` still points at it, and only then is the new side stored. If the new drawable goes to a different side, the old one is left at rest rather than stuck turned. If it goes to the same side, turning the soon-replaced drawable first is harmless.

The comment in `setTextAndColor` about storing the index before the toolbar check stays true and is kept. `setShadowEnabled` still only writes the flag and touches no view, so its comment stays accurate.

Two examples show the difference. With `selectedIndex` 3 and the flag on, the sequence tap, tap, `resetLayout` today performs three rotations and ends with the arrow turned. With the new lines, the first tap turns it and sets expanded, the second turns it back and clears expanded, and `resetLayout` sees expanded false and does nothing, so the arrow ends at rest. In the second example the page calls `setTextAndColor(icon, 0)` and the user taps the title with the flag on. Today that throws from the click listener. With the new lines `turnTitleArrow` returns false, the state stays closed, and `onTbTitle` is still called.

The behaviour a caller will notice is that `resetLayout` is no longer a toggle. Called with no open arrow it now does nothing, where today it flips. Anyone who relied on it as a second way to open the arrow loses that, which is the point of the change. Out-of-range indices stop crashing taps and `resetLayout`, and setting a new title icon now closes an open arrow first. Theme, badge, layout and right-click handling are untouched.

A test should pin down the open and closed bookkeeping. One tap then `resetLayout` leaves the drawable at rest. Two taps then `resetLayout` also leave it at rest. `resetLayout` alone leaves it unchanged. A tap with the flag off never turns it. A tap with index 0 or 5 neither throws nor turns anything, and still reaches the listener. `setIconDrawable` after a tap, followed by `resetLayout`, leaves the new drawable unturned.

@@ -56,19 +56,36 @@
 public class ToolbarController implements NaviBar {
     /**
      * One-based side of the title's compound drawable; reads use selectedIndex - 1 into the left,
-     * top, right, bottom array, so the default 3 means the right drawable and values outside 1..4
-     * throw.
+     * top, right, bottom array, so the default 3 means the right drawable. Values outside 1..4 are
+     * still stored and passed to the toolbar, but the title arrow is then never turned.
      */
     public int selectedIndex = 3;
+    /**
+     * First and last one-based sides accepted for the title arrow, matching the four entries of
+     * TextView.getCompoundDrawables.
+     */
+    private static final int TITLE_SIDE_FIRST = 1;
+    private static final int TITLE_SIDE_LAST = 4;
+    /**
+     * Turning the arrow by this much twice puts it back the way it was drawn.
+     */
+    private static final float TITLE_ARROW_TURN_DEGREES = 180.0F;
     public NaviBarListener toolbarListener;
     public BrisatixToolbar toolbar;
     public Context context;
     public NaviBarViews tabViews;
     /**
      * When true, each title click flips the title drawable by 180 degrees before the listener is
-     * told; set through setShadowEnabled.
+     * told and toggles titleArrowExpanded; set through setShadowEnabled. Turning it off does not
+     * turn back an arrow that is already flipped.
      */
     public boolean titleArrowOpen;
+    /**
+     * True while the title drawable at selectedIndex is shown turned by 180 degrees, that is after
+     * an odd number of flipping title clicks and before resetLayout or a new title drawable turns
+     * it back.
+     */
+    private boolean titleArrowExpanded;
     public ThemeListener statusBarController;
     /**
      * Theme last cached per page url; a null theme may be stored.
@@ -125,12 +142,11 @@
             @Override
             public void onClick(View view) {
                 // Example: with selectedIndex 3 and the arrow flag on, the right drawable is
-                // rotated and put back at index 3; a missing drawable is left alone.
-                if (titleArrowOpen) {
-                    Drawable drawable = toolbar.getTvTitle().getCompoundDrawables()[selectedIndex - 1];
-                    if (drawable != null) {
-                        toolbar.setTitleDrawable(BitmapUtils.rotateDrawable(drawable, 180.0F), selectedIndex);
-                    }
+                // rotated and put back at index 3, and the arrow counts as expanded until the next
+                // flip; a missing drawable or an index outside 1..4 is left alone and the state
+                // stays as it was.
+                if (titleArrowOpen && turnTitleArrow()) {
+                    titleArrowExpanded = !titleArrowExpanded;
                 }
                 if (listener != null) {
                     listener.onTbTitle(view);
@@ -149,6 +165,9 @@
 
     @Override
     public void reset() {
+        // The toolbar reset probably replaces the title drawables, so the arrow is first turned
+        // back and then no longer counted as expanded.
+        collapseTitleArrow();
         if (toolbar != null) {
             toolbar.reset();
         }
@@ -207,20 +226,54 @@
 
     @Override
     public void resetLayout() {
-        if (toolbar != null) {
-            // Rotates the drawable at selectedIndex by 180 degrees, the same flip a title click
-            // makes, so calling it after an arrow-flipping click turns the arrow back.
-            Drawable drawable = toolbar.getTvTitle().getCompoundDrawables()[selectedIndex - 1];
-            if (drawable != null) {
-                toolbar.setTitleDrawable(BitmapUtils.rotateDrawable(drawable, 180.0F), selectedIndex);
-            }
-        }
+        // Turns the arrow back only while a title click has left it flipped, so a second call, or
+        // a call after a second click has already closed it, no longer flips it the wrong way.
+        collapseTitleArrow();
+    }
+
+    /**
+     * Turns the title drawable at selectedIndex back to how it was drawn when a flipping title
+     * click left it turned, and forgets the expanded state in every case, including when there is
+     * no toolbar, no drawable at that side or the index is outside 1..4.
+     */
+    private void collapseTitleArrow() {
+        if (titleArrowExpanded) {
+            turnTitleArrow();
+        }
+        titleArrowExpanded = false;
+    }
+
+    /**
+     * Rotates the title drawable at selectedIndex by 180 degrees and puts it back at the same side.
+     *
+     * @return true when a drawable was turned; false without a toolbar, for an index outside 1..4
+     * or when that side has no drawable, and then nothing changes
+     */
+    private boolean turnTitleArrow() {
+        if (toolbar == null) {
+            return false;
+        }
+        if (!isTitleSide(selectedIndex)) {
+            return false;
+        }
+        Drawable drawable = toolbar.getTvTitle().getCompoundDrawables()[selectedIndex - 1];
+        if (drawable == null) {
+            return false;
+        }
+        toolbar.setTitleDrawable(BitmapUtils.rotateDrawable(drawable, TITLE_ARROW_TURN_DEGREES), selectedIndex);
+        return true;
+    }
+
+    private static boolean isTitleSide(int index) {
+        return index >= TITLE_SIDE_FIRST && index <= TITLE_SIDE_LAST;
     }
 
     @Override
     public void setTextAndColor(String txt, int index) {
-        // The index is stored before the toolbar check, so later flips target this side even when
-        // there is no toolbar.
+        // A flipped arrow is turned back at its old side first, since the drawable loaded here is
+        // drawn unturned. The index is then stored before the toolbar check, so later flips target
+        // this side even when there is no toolbar.
+        collapseTitleArrow();
         selectedIndex = index;
         if (toolbar != null) {
             toolbar.loadTitleDrawable(txt, index);
@@ -236,7 +289,9 @@
 
     @Override
     public void setIconDrawable(Drawable drawable, int index) {
-        // Also records the side, so later flips rotate this drawable.
+        // Turns back a flipped arrow at the old side, then records the new side, so later flips
+        // rotate this drawable and start from its unturned state.
+        collapseTitleArrow();
         selectedIndex = index;
         if (toolbar != null) {
             toolbar.setTitleDrawable(drawable, index);
@@ -491,6 +546,8 @@
 
     @Override
     public void init() {
+        // The toolbar init probably rebuilds the title, so a remembered flip is undone and dropped.
+        collapseTitleArrow();
         if (toolbar != null) {
             toolbar.init();
         }
@@ -603,6 +660,8 @@
 
     @Override
     public void setTitleIconTint(@DrawableRes int resId, @ColorRes int tintColorRes) {
+        // A new title icon is drawn unturned, so an open arrow is closed first.
+        collapseTitleArrow();
         if (toolbar != null) {
             toolbar.setTitleIconTinted(resId, tintColorRes);
         }
@@ -617,6 +676,8 @@
 
     @Override
     public void setTitleIconTintColor(@DrawableRes int resId, int tintColor) {
+        // A new title icon is drawn unturned, so an open arrow is closed first.
+        collapseTitleArrow();
         if (toolbar != null) {
             toolbar.setTitleIconTintColor(resId, tintColor);
         }
@@ -624,6 +685,8 @@
 
     @Override
     public void setTitleIcon(int resId) {
+        // A new title icon is drawn unturned, so an open arrow is closed first.
+        collapseTitleArrow();
         if (toolbar != null) {
             toolbar.setTitleIcon(resId);
         }
